The loading dialog that fragments share can never be cancelled by the user. On a slow connection someone who opens a screen sits behind it until the answer arrives, even when the load is harmless to abandon. Let an individual fragment decide that its loading dialog can be left with the back key, and let it react when that happens, for example by stopping the request. A touch beside the dialog must not close it. After a cancel, the fragment must be able to show loading again. Fragments that do not ask for this, payment screens above all, keep today's blocking dialog.

The shared loader is built in one place, under the check that `progressDialog` is null and there is an activity, and it always calls `setCancelable(false)`. That is the whole cause: the back key does nothing while the dialog is up, whichever fragment asked for it. Blocking is right for a payment in progress, but for a plain read it only traps the user.

The choice belongs to the fragment, so I want the base class to ask it. An overridable question with the answer false as default does that. The obvious alternative is a parameter on `showLoading`, but that method is called without arguments in places such as the cart screen, and a second variant would force every call in a fragment to pick the right one. With a hook, a fragment overrides one method and its existing calls stay as they are. Since the hook is asked each time a dialog is built, a fragment with both harmless and critical loads can answer according to what it is doing.

Letting the dialog be cancelled is not enough by itself. A cancel closes the window, but the `progressDialog` field would still point at the closed dialog. As a new one is only built when the field is null, the next `showLoading` would then show nothing. So the cancel has to clear the field as well, and only after that tell the fragment. Clearing first matters: a fragment that reacts by starting another load straight away must find the field empty.

There is a timing trap. Android delivers the cancel callback through a message, so the answer may arrive and the loader may be closed, or even replaced by a fresh one, between the key press and the callback. Clearing the field blindly would then lose the reference to a dialog that is still on screen, and nothing could dismiss it any more. I compare the dialog in the callback with the one held in the field and ignore the callback if they differ. That also covers a fragment that has been detached in the meantime, provided the field is emptied on detach, which is probably so given that `onDetach` is described as dismissing the dialog.

A cancelable Android dialog can usually also be closed by touching beside it, depending on its theme. That is too easy to do by accident while waiting, so in the cancelable case I switch it off with `setCanceledOnTouchOutside(false)` and leave the back key as the only way out. The call goes inside the cancelable branch, because a dialog that cannot be cancelled needs neither that setting nor a listener.

Take a fragment that keeps the default. Its answer is false, `setCancelable` receives false exactly as it does now, no listener is attached, and a press of the back key leaves the dialog standing. Now take one that answers true and is waiting for a slow list. Under the present lines the back key is ignored there too. Under the new ones the dialog closes, `progressDialog` becomes null, the fragment is told once, and a following `showLoading` builds a new dialog.

The base class knows nothing of the request behind the loader, so cancelling the dialog does not stop it. A late answer can still reach the fragment, and the comment on the callback has to say that stopping the work is the fragment's task. The comment at the top of the class also needs a word, since it names only `hideLoading` and `onDetach` as ways for the dialog to go away.

A test should pin down four things: by default the back key leaves the dialog showing; with the hook answering true it closes the dialog, empties the field and calls the fragment exactly once; a `showLoading` made from within that reaction shows a new dialog; and a callback for a dialog that is no longer the held one neither clears the field nor reaches the fragment. An ordinary dismiss must not count as a cancel either, which Android already guarantees by keeping the two listeners apart.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. It inflates the layout given by getLayoutId and binds
  * ButterKnife views, finds the hosting BaseActivity for message dialogs, and keeps one progress
- * dialog that showLoading creates and hideLoading or onDetach dismisses. Each fragment registers
+ * dialog that showLoading creates and hideLoading or onDetach dismisses; a fragment may also let
+ * the user cancel that dialog with the back key. Each fragment registers
  * with the default EventBus on start and stays registered until onDestroy. onEvent turns posted
  * Throwables into a hidden loader and a network-error toast, and the Hilt_BaseFragment superclass
  * supplies the injected context.
@@ -9,6 +10,7 @@
 package com.telnedex.beymen.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -178,12 +180,48 @@
         if (progressDialog == null && activity != null) {
             progressDialog = new ProgressDialog(activity, R.style.AlertDialogStyle);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            boolean cancelable = isLoadingCancelable();
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key cancels; a touch beside the dialog is too easily an accident.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleLoadingCancel(dialog);
+                    }
+                });
+            }
             progressDialog.setMessage(getString(R.string.general_please_wait));
             if (isAdded()) {
                 progressDialog.show();
             }
         }
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog with the back key. Asked each time
+     * showLoading creates a dialog; false unless a fragment overrides it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Runs after the user has cancelled the loading dialog. The request behind it goes on unless
+     * the fragment stops it here; showLoading may be called again from here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void handleLoadingCancel(DialogInterface dialog) {
+        // The callback arrives through a message, so the dialog may have been hidden or replaced
+        // since the key press; such a late cancel is ignored.
+        if (dialog != progressDialog) {
+            return;
+        }
+        progressDialog = null;
+        onLoadingCancelled();
     }
 
     public final void hideLoading() {
